The camera preview view sizes itself from the display metrics and ignores the space its parent actually offers. When the preview sits below a toolbar, above a control bar, in a multi-window pane or in any container smaller than the screen, the computed size can be larger than the parent. The preview is then clipped, and the size published to the activity's static screen fields no longer matches what is shown. The view should fit the requested aspect ratio inside the parent's bounds. Display size should be used only where the parent imposes no limit.

Today onMeasure calls super.onMeasure and then discards both measure specs. It reads widthPixels and heightPixels from the display metrics and uses them as the bounding box. With no ratio set, the view asks for the full display size. With a ratio set, it takes the display width and derives the height when the width is the binding side, or the reverse. It then writes the result to CamerabaizeActivity.ScreenWidth and ScreenHeight. The bounding box is always the whole screen, wherever the view is placed.

That is the root of the problem. A parent that gives the view less than the full screen is simply overridden. Take a 1080x2340 display with the ratio set to 9:16, so ratioWidth is 9 and ratioHeight is 16. Today 2340*9/16 truncates to 1316, which exceeds 1080, so the view measures 1080x1920. If the parent offers only 1080x1800, the bottom 120 pixels of the preview fall outside it. The statics still claim 1080x1920, so anything that maps preview coordinates through them works on the wrong size.

The bounds should come from the measure specs instead. For each axis I take MeasureSpec.getSize when the mode is EXACTLY or AT_MOST. Only when the mode is UNSPECIFIED do I fall back to the display dimension for that axis. UNSPECIFIED is what a scrolling container passes along its scroll axis, and there the display is the only sensible limit. In that case the result stays as today, so a layout that already relied on the display-sized preview inside a scroller keeps its size. MeasureSpec is the nested class View already provides, so no import is needed. I put the per-axis choice in a small private static helper so the width and height lines stay parallel and readable.

With the same 9:16 ratio and a parent of 1080x1800, the new bounds are 1080x1800. Then 1800*9/16 truncates to 1012, and 1080 is not less than 1012, so the else branch runs. The view measures 1012x1800, which fits the parent, and the statics receive 1012 and 1800. For a full-screen parent passing EXACTLY 1080x2340, nothing changes: the 3:4 example in the existing comment still gives 1080x1440, because 2340*3/4 is 1755 and exceeds 1080. I keep that example but reword it from "display" to "bounds", since the comment would otherwise describe the old source of the numbers.

I considered clamping the display-derived size to the spec afterwards, instead of replacing the source of the bounds. That would cut off one side and break the aspect ratio, which is exactly what the ratio is meant to prevent. Computing within the right box in the first place is simpler and keeps the ratio intact. I also considered honouring EXACTLY strictly by returning the spec size, but the whole purpose of the view is to shrink to the ratio, so the ratio wins inside the offered box.

While I am in the ratio branch, I compute the measured width and height once into locals and then publish and set them together. The two branches currently repeat the same arithmetic twice each, and with the bounds now coming from somewhere new, one place to read the result is less error-prone. The statics are still written on every pass in which a ratio is set, so they still hold whatever the last pass produced, and the existing comment about that stays true. The no-ratio branch still calls setMeasuredDimension with the bounds, which now means the parent's bounds.

There are a few edge cases. A spec of EXACTLY 0, as seen in a first pass with zero-size weighted layouts, now yields zero bounds and a 0x0 measurement. That is correct for that pass, and the final pass overwrites the statics. setAspectRatio is untouched apart from its doc, which now says the size is fitted within the space the parent offers. The class doc changes in the same way. Public names and the static fields keep their meaning as the measured preview size.

A test should measure the view with EXACTLY 1080x1800 and a 9:16 ratio and expect 1012x1800 in both the measured dimension and the statics. It should also measure with EXACTLY 1080 by UNSPECIFIED and expect the display-derived height, which is 1080x1920 on a 1080x2340 display. A run with no ratio and AT_MOST bounds should expect exactly those bounds.

@@ -7,7 +7,8 @@
 import com.bd.baize.CamerabaizeActivity;
 
 /**
- * TextureView sized to a given aspect ratio within the display bounds.
+ * TextureView sized to a given aspect ratio within the space its parent offers. The display bounds are used
+ * only along an axis the parent leaves unspecified.
  */
 public class AutoFitTextureView extends TextureView {
     private int ratioWidth = 0;
@@ -27,7 +28,8 @@
 
     /**
      * Sets the aspect ratio for this view. The size of the view will be measured based on the ratio calculated from
-     * the parameters. Note that the actual sizes of parameters don't matter, that is, calling setAspectRatio(2, 3)
+     * the parameters, fitted inside the bounds given by the parent. Note that the actual sizes of parameters don't
+     * matter, that is, calling setAspectRatio(2, 3)
      * and setAspectRatio(4, 6) make the same result.
      *
      * @param width  Relative horizontal size
@@ -46,28 +48,47 @@
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Size is taken from the display, not from the measure specs
-        final int width = getResources().getDisplayMetrics().widthPixels;
-        final int height = getResources().getDisplayMetrics().heightPixels;
+        // Bounds are taken from the measure specs; the display size is used only for an axis the
+        // parent leaves unspecified
+        final int width = resolveBound(widthMeasureSpec, getResources().getDisplayMetrics().widthPixels);
+        final int height = resolveBound(heightMeasureSpec, getResources().getDisplayMetrics().heightPixels);
         // A zero in either ratio part means no ratio has been set; the view then takes the full
-        // display size.
+        // bounds.
         if ((0 == ratioWidth) || (0 == ratioHeight)) {
             setMeasuredDimension(width, height);
         } else {
-            // Fill the display width and derive the height when the width is the binding side. For
-            // a 1080x2340 display at 3:4, 2340*3/4 = 1755 exceeds 1080, so the result is
+            // Fill the bounds width and derive the height when the width is the binding side. For
+            // 1080x2340 bounds at 3:4, 2340*3/4 = 1755 exceeds 1080, so the result is
             // 1080x1440. Integer division truncates.
+            final int measuredWidth;
+            final int measuredHeight;
             if (width < (height * ratioWidth) / ratioHeight) {
-                // The computed size is published to static fields of CamerabaizeActivity on every
-                // measure pass, so they hold whatever the last pass produced.
-                CamerabaizeActivity.ScreenWidth = width;
-                CamerabaizeActivity.ScreenHeight = (width * ratioHeight) / ratioWidth;
-                setMeasuredDimension(width, (width * ratioHeight) / ratioWidth);
+                measuredWidth = width;
+                measuredHeight = (width * ratioHeight) / ratioWidth;
             } else {
-                CamerabaizeActivity.ScreenWidth = (height * ratioWidth) / ratioHeight;
-                CamerabaizeActivity.ScreenHeight = height;
-                setMeasuredDimension((height * ratioWidth) / ratioHeight, height);
+                measuredWidth = (height * ratioWidth) / ratioHeight;
+                measuredHeight = height;
             }
+            // The computed size is published to static fields of CamerabaizeActivity on every
+            // measure pass, so they hold whatever the last pass produced.
+            CamerabaizeActivity.ScreenWidth = measuredWidth;
+            CamerabaizeActivity.ScreenHeight = measuredHeight;
+            setMeasuredDimension(measuredWidth, measuredHeight);
         }
     }
+
+    /**
+     * Returns the space the parent offers along one axis. An UNSPECIFIED spec, as passed by a scrolling
+     * container along its scroll axis, carries no limit, so the display size along that axis is used instead.
+     *
+     * @param measureSpec Measure spec for the axis
+     * @param displaySize Display size in pixels along the same axis
+     * @return Bound in pixels along the axis
+     */
+    private static int resolveBound(final int measureSpec, final int displaySize) {
+        if (MeasureSpec.UNSPECIFIED == MeasureSpec.getMode(measureSpec)) {
+            return displaySize;
+        }
+        return MeasureSpec.getSize(measureSpec);
+    }
 }
